An AccessHeader that is filled from a second AccessInfo still carries parts of the first. The two bearer tokens run together, and a sender, app name or device category from the earlier request is sent again when the later one leaves it empty. Make the object safe to reuse: after each fill, the headers should reflect only the latest AccessInfo, plus the defaults and whatever the caller set directly on the object. Setting a token should replace the previous one instead of extending it. A header filled once must produce the same entries as today.

The class is written as if an instance is filled exactly once, but nothing in its interface says so. setAccessHeaderParameter is an ordinary public method, and calling it again with another AccessInfo neither fails nor warns. It writes on top of whatever the previous call left behind, and some of that is never overwritten.

The token is the clearest case. mToken starts as the bearer prefix, and setToken assigns mToken + token, so the field is both the prefix and the accumulated result. The comment on setToken says outright that a second call appends again. That is harmless for one fill and always wrong for two, because two tokens glued together are not a token.

The other leak is quieter. Device category, sender and app name are copied only when the source has a non-empty value. On a fresh object, skipping the copy keeps the default, which is the intent. On a used object it keeps the previous request's value, because the same field holds the default, the caller's own choice and the last AccessInfo's value, with no way to tell them apart.

Suppose the first AccessInfo has token "abc", sender "ASSISTANT" and app name "reader", and the second has token "xyz", an empty sender and no app name. After both fills, toMap today gives token "Bearer abcxyz", sender "ASSISTANT" and appName "reader". What I want is "Bearer xyz", sender "APP" and no appName key at all, since the second request never named an application.

The tempting small fix is to put those fields back to their defaults at the top of the fill. That breaks something that works now: a caller may call setAppName("reader") and then fill from an AccessInfo with no app name, and today "reader" survives. A blind reset would drop it. The object has to remember where a value came from, not just what it is.

So I keep two layers. mOwnHeaders holds the defaults and anything passed to a public setter; mRequestHeaders holds what the latest AccessInfo supplied. A fill clears the second layer and writes only there, and reading looks there first before falling back to the first. With the example above, the empty sender never enters the request layer, so "APP" shows through again, while an app name set directly on the object shows through in the same way.

The setters need care, because a direct call after a fill currently wins. If setSender wrote only to the lower layer, a sender from the AccessInfo would go on hiding it. setHeader therefore stores the value in mOwnHeaders and removes the same name from mRequestHeaders. With a fill that says "Y" followed by setSender("X"), the result is "X" both today and afterwards, and a later fill that names a sender still takes precedence.

I considered adding a second field beside each of the three leaking ones and leaving everything else alone. It would work, but the rule of which value wins would then be written out for every field, and the next optional header could easily miss it. Keeping all the string headers of a fill in one map means a single clear covers them. deviceType and person stay as boxed fields: every fill assigns both through setDeviceType and setPerson, so neither can go stale, and turning them into strings earlier would gain nothing.

Null handling is where a map could change results by accident. Message name and receiver have no default, yet toMap puts their keys in with a null value on an unfilled object, so the constructor registers both with null. The fill also copies language and request type even when they are null, and that null has to hide a value set earlier, as it does now. A HashMap accepts null values, so the request layer can record "explicitly nothing", and getHeader checks containsKey rather than comparing the value with null.

In toMap I start from a copy of mOwnHeaders and lay mRequestHeaders over it, then drop app name, device category, language and request type wherever the merged value is null. Those four are omitted when null today, while a null device ID is still emitted, so the omission has to go by name rather than strip every null. The result remains a new map on every call. That matters, because UnifiedManager calls toMap more than once on the same header, for logging and again for the post.

Keys now appear in the fill, the setters and toMap, so I give the string header names constants. A misspelt literal would otherwise split one header into two silently. The names on the wire stay exactly as they are, including the placeholder values "demo" and "deviceModel" and the sender default "APP".

The change a caller can notice is in setToken. Calling it with "abc" gives "Bearer abc" as before, but a following "xyz" gives "Bearer xyz" instead of "Bearer abcxyz". The same holds when setToken is called before a fill: the AccessInfo's token replaces the earlier one. Anyone passing a token in pieces would lose the first part, but that seems a very unlikely use of a method with this name. A null token still becomes "Bearer null"; changing that is a separate question.

Some things deliberately stay. A null AccessInfo still only logs and returns, and the clear comes after that check, so a bad call does not wipe a good header. The session and message IDs belong to the instance and are not renewed by a fill; whether the server wants a fresh message ID for each request is something I would have to check first, so I leave it alone. The comments that promise defaults after a fill do need rewording, because the fallback is now the value set on the object.

Tests should pin down the two-fill example: token, sender and the absent appName, read through both toMap and getAppName. They should also cover an app name set directly that survives two fills without one, a setter called after a fill, a null language hiding one set earlier, and a null AccessInfo leaving the map unchanged. One more should compare a single fill with today's entries, including the null receiver and message name on an unfilled object, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields for one access-layer request and flattens them into a string map for
- * HTTP headers. setAccessHeaderParameter copies values from an AccessInfo. It keeps the built-in
- * defaults for sender and app name when the source leaves them empty, and for device model it
- * falls back to the platform model. toMap then emits the fixed fields plus whichever optional ones
+ * HTTP headers. setAccessHeaderParameter replaces whatever an earlier AccessInfo supplied, so one
+ * object can serve several requests in turn. Sender, app name and device category fall back to the
+ * value held by the object itself when the source leaves them empty, and device model falls back
+ * to the platform model. toMap then emits the fixed fields plus whichever optional ones
  * were set. The session and message IDs are random UUIDs drawn once per instance, so every map
  * from the same object carries the same pair. The content-type value names the boundary
  * hivoice-boundary, the same boundary AuthUtil uses when it builds multipart bodies.
@@ -24,27 +25,42 @@
 public class AccessHeader {
     private static final String TAG = AccessHeader.class.getSimpleName();
 
-    private String appName;
-
-    private String deviceCategory;
-
-    private String mMessageName;
-
-    /**
-     * Kept unless the AccessInfo passed to setAccessHeaderParameter supplies a non-empty sender.
-     */
-    private String mSender = "APP";
-
-    private String mReceiver;
-
-    private String mDeviceId = "demo";
-
-    private String mDeviceModel = "deviceModel";
-
-    /**
-     * Prefix for the bearer token; setToken appends to the current value rather than replacing it.
-     */
-    private String mToken = "Bearer ";
+    private static final String TOKEN_PREFIX = "Bearer ";
+
+    private static final String APP_NAME = "appName";
+
+    private static final String DEVICE_CATEGORY = "deviceCategory";
+
+    private static final String MESSAGE_NAME = "messageName";
+
+    private static final String SENDER = "sender";
+
+    private static final String RECEIVER = "receiver";
+
+    private static final String DEVICE_ID = "deviceId";
+
+    private static final String DEVICE_MODEL = "deviceModel";
+
+    private static final String TOKEN = "token";
+
+    private static final String LANGUAGE = "language";
+
+    private static final String REQUEST_TYPE = "requestType";
+
+    /**
+     * String headers that toMap leaves out while their value is null.
+     */
+    private static final String[] OPTIONAL_HEADERS = {APP_NAME, DEVICE_CATEGORY, LANGUAGE, REQUEST_TYPE};
+
+    /**
+     * Defaults and values given to the setters. They outlive any single AccessInfo.
+     */
+    private final Map<String, String> mOwnHeaders = new HashMap<>();
+
+    /**
+     * Values from the latest AccessInfo. They hide mOwnHeaders until the next AccessInfo arrives.
+     */
+    private final Map<String, String> mRequestHeaders = new HashMap<>();
 
     private String mSessionId = UUID.randomUUID().toString();
 
@@ -66,57 +82,65 @@
      */
     private Integer deviceType;
 
-    private String mLanguage;
-
     /**
      * Same as deviceType: boxed for the null check in toMap, yet always filled once
      * setAccessHeaderParameter has run.
      */
     private Integer person;
 
-    private String mRequestType;
-
     private Map<String, String> mExtensionHeader;
 
-    /**
-     * When accessInfo is null it only logs, and every field keeps its default. Receiver, message
+    public AccessHeader() {
+        mOwnHeaders.put(SENDER, "APP");
+        mOwnHeaders.put(DEVICE_ID, "demo");
+        mOwnHeaders.put(DEVICE_MODEL, "deviceModel");
+        mOwnHeaders.put(TOKEN, TOKEN_PREFIX);
+        // These two have no default, but toMap emits their keys even when nothing was set.
+        mOwnHeaders.put(MESSAGE_NAME, null);
+        mOwnHeaders.put(RECEIVER, null);
+    }
+
+    /**
+     * When accessInfo is null it only logs, and every field keeps its value. Receiver, message
      * name, device ID, language and request type are copied even when null, and a null language or
      * request type is then left out of toMap. Device category, sender and app name are copied only
-     * when non-empty.
+     * when non-empty; otherwise the default or the value given to the setter applies, never one
+     * from an earlier AccessInfo.
      */
     public void setAccessHeaderParameter(AccessInfo accessInfo) {
         if (accessInfo == null) {
             TtsLogger.e(TAG, "AccessInfo invalid");
             return;
         }
-        setReceiver(accessInfo.getReceiver());
-        setMessageName(accessInfo.getMessageName());
-        setDeviceId(accessInfo.getDeviceId());
+        mRequestHeaders.clear();
+        mRequestHeaders.put(RECEIVER, accessInfo.getReceiver());
+        mRequestHeaders.put(MESSAGE_NAME, accessInfo.getMessageName());
+        mRequestHeaders.put(DEVICE_ID, accessInfo.getDeviceId());
         setDeviceType(accessInfo.getDeviceType());
-        setLanguage(accessInfo.getLanguage());
+        mRequestHeaders.put(LANGUAGE, accessInfo.getLanguage());
         setPerson(accessInfo.getPerson());
-        setToken(accessInfo.getToken());
+        mRequestHeaders.put(TOKEN, TOKEN_PREFIX + accessInfo.getToken());
         if (!TextUtils.isEmpty(accessInfo.getDeviceCategory())) {
-            setDeviceCategory(accessInfo.getDeviceCategory());
+            mRequestHeaders.put(DEVICE_CATEGORY, accessInfo.getDeviceCategory());
             Log.i(TAG, "setDeviceCategory: accessInfo.getDeviceCategory() =" + accessInfo.getDeviceCategory());
         }
         if (!TextUtils.isEmpty(accessInfo.getSender())) {
-            setSender(accessInfo.getSender());
+            mRequestHeaders.put(SENDER, accessInfo.getSender());
         }
         if (!TextUtils.isEmpty(accessInfo.getDeviceModel())) {
-            setDeviceModel(accessInfo.getDeviceModel());
+            mRequestHeaders.put(DEVICE_MODEL, accessInfo.getDeviceModel());
             Log.i(TAG, "setDeviceModel: accessInfo.getDeviceModel() =" + accessInfo.getDeviceModel());
         } else {
             // With no model supplied, the platform's Build.MODEL replaces the placeholder default
             // rather than sending it.
             String deviceModel = Build.MODEL;
-            setDeviceModel(deviceModel);
+            mRequestHeaders.put(DEVICE_MODEL, deviceModel);
             Log.i(TAG, "setDeviceModel: android.os.Build.MODEL =" + deviceModel);
         }
         if (!TextUtils.isEmpty(accessInfo.getAppName())) {
-            setAppName(accessInfo.getAppName());
-        }
-        setRequestType(accessInfo.getRequestType());
+            mRequestHeaders.put(APP_NAME, accessInfo.getAppName());
+        }
+        mRequestHeaders.put(REQUEST_TYPE, accessInfo.getRequestType());
         setExtensionHeader(accessInfo.getExtensionHeader());
     }
 
@@ -125,13 +149,8 @@
      * object.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("messageName", mMessageName);
-        map.put("sender", mSender);
-        map.put("receiver", mReceiver);
-        map.put("deviceId", mDeviceId);
-        map.put("deviceModel", mDeviceModel);
-        map.put("token", mToken);
+        Map<String, String> map = new HashMap<>(mOwnHeaders);
+        map.putAll(mRequestHeaders);
         map.put("sessionId", mSessionId);
         map.put("interactionId", mInteractionId);
         map.put("messageId", mMessageId);
@@ -142,23 +161,16 @@
         map.put("content-type", mContentType);
         // Read from the platform on every call rather than stored in a field.
         map.put("deviceBrand", Build.BRAND);
-        if (deviceCategory != null) {
-            map.put("deviceCategory", deviceCategory);
-        }
-        if (appName != null) {
-            map.put("appName", appName);
+        for (String name : OPTIONAL_HEADERS) {
+            if (map.get(name) == null) {
+                map.remove(name);
+            }
         }
         if (deviceType != null) {
             map.put("deviceType", deviceType.toString());
         }
-        if (mLanguage != null) {
-            map.put("language", mLanguage);
-        }
         if (person != null) {
             map.put("person", person.toString());
-        }
-        if (mRequestType != null) {
-            map.put("requestType", mRequestType);
         }
         // Extension entries are put last, so one whose key matches a built-in header such as
         // sender overwrites it. Entries with a null or empty key or value are skipped.
@@ -174,36 +186,48 @@
         return map;
     }
 
+    private String getHeader(String name) {
+        return mRequestHeaders.containsKey(name) ? mRequestHeaders.get(name) : mOwnHeaders.get(name);
+    }
+
+    /**
+     * Also drops the value from the latest AccessInfo, so that a setter called after it wins.
+     */
+    private void setHeader(String name, String value) {
+        mOwnHeaders.put(name, value);
+        mRequestHeaders.remove(name);
+    }
+
     public String getAppName() {
-        return appName;
+        return getHeader(APP_NAME);
     }
 
     public String getDeviceCategory() {
-        return deviceCategory;
+        return getHeader(DEVICE_CATEGORY);
     }
 
     public String getMessageName() {
-        return mMessageName;
+        return getHeader(MESSAGE_NAME);
     }
 
     public String getToken() {
-        return mToken;
+        return getHeader(TOKEN);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        setHeader(APP_NAME, appName);
     }
 
     public void setDeviceCategory(String deviceCategory) {
-        this.deviceCategory = deviceCategory;
+        setHeader(DEVICE_CATEGORY, deviceCategory);
     }
 
     public void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
+        setHeader(DEVICE_ID, deviceId);
     }
 
     public void setDeviceModel(String deviceModel) {
-        mDeviceModel = deviceModel;
+        setHeader(DEVICE_MODEL, deviceModel);
     }
 
     public void setDeviceType(int deviceType) {
@@ -215,11 +239,11 @@
     }
 
     public void setLanguage(String language) {
-        mLanguage = language;
+        setHeader(LANGUAGE, language);
     }
 
     public void setMessageName(String messageName) {
-        mMessageName = messageName;
+        setHeader(MESSAGE_NAME, messageName);
     }
 
     public void setPerson(int person) {
@@ -227,22 +251,22 @@
     }
 
     public void setReceiver(String receiver) {
-        mReceiver = receiver;
+        setHeader(RECEIVER, receiver);
     }
 
     public void setRequestType(String requestType) {
-        mRequestType = requestType;
+        setHeader(REQUEST_TYPE, requestType);
     }
 
     public void setSender(String sender) {
-        mSender = sender;
-    }
-
-    /**
-     * Example: from the default prefix, setToken("abc") leaves "Bearer abc"; a second call would
-     * append to that result again.
+        setHeader(SENDER, sender);
+    }
+
+    /**
+     * Takes the token without its prefix: setToken("abc") leaves "Bearer abc", and a second call
+     * replaces that result.
      */
     public void setToken(String token) {
-        mToken = mToken + token;
+        setHeader(TOKEN, TOKEN_PREFIX + token);
     }
 }
